When either side of a task dialogue runs past six lines, nothing on the panel says so. The extra lines spill out of their block, and the spot that starts scrolling is invisible. Give each over-long block a visible scroll bar the player can drag, keep its text to six lines at a time, and let the text position match the bar along its whole length. The bar becomes the only place to start a scroll. Blocks of six lines or fewer show no bar, and a tap anywhere on them turns the page.

The scrolling machinery in this widget is half there. Sizing a page computes how many lines lie beyond the sixth, the touch handler keeps a bar offset between 0 and 112, and the two grab rectangles are refreshed on every frame. What is missing is anything the player can see: where the rectangles are set, nothing is painted for them. A long talk can be scrolled only by someone who happens to press the right unmarked spot.

The spots themselves are odd. For the NPC block the rectangle runs from 15 pixels left of the text start to 40 pixels right of it, just under the name, and its own comment says it does not move with the bar. For the player block it starts 290 pixels right of the block's start x and does follow `user_BarY`. Neither is tied to the edge of the shaded background, so simply painting something at those coordinates would look arbitrary.

The second gap is the text itself. The draw calls for both sides sit in loops that run over every line of the page, and no line is skipped. A ten-line NPC page therefore paints ten lines, although sizing assumes that six fit. Once the text is shifted, the earlier lines are still drawn, further up, where the speaker's name is. A bar next to text that is never windowed would make little sense, so the window belongs to the same piece of work.

The third gap shows up only once the bar becomes visible: the bar and the text do not agree. Every move event adds one fixed step to `npc_BarY` and one line to `npc_CurIndex`, but the step is 112 divided by the line count, while the index stops at the line count minus six. The text runs out before the bar does.

Twenty lines show this clearly. Today the limit is 14 and the step is 112 / 20 = 5. After fourteen downward moves the index is 14 and the bar is at 70, and the bar can still creep on to 110 while the text stands still. Fourteen moves back up then bring the index to 0 with the bar at 40. Drawn as it stands, that bar would claim the text is partway down when it is at the top.

So I want the bar position to be the single source and the line index to be read off it. I keep `npc_MoveY` and `user_MoveY` but let them mean the bar travel per scrolled line, 112 divided by the number of hidden lines. The index is then the bar offset divided by that value, capped at the limit. For twenty lines the value is 112 / 14 = 8, and a bar at 112 gives index 14, the last position. For ten lines it is 112 / 4 = 28, so a bar at 30 shows the text shifted by one line and a bar at 112 shows it shifted by four.

Integer division needs a moment's care. Because the travel per line is rounded down, the quotient at the bottom of the track can only be equal to or larger than the limit, so the last line is always reachable. Twenty-one lines give a limit of 15 and a travel of 7, and 112 / 7 is 16, which is why the cap stays. The division happens only inside the existing check that the value is not zero.

The drag changes character as well. At present any upward or downward movement, one pixel or fifty, counts as exactly one step, so the speed depends on how many events arrive. With a visible thumb that would feel wrong, since the thumb would slide out from under the finger. Adding the finger's movement since the last event to the bar offset and clamping it to the track makes the thumb follow the hand. If the finger overshoots an end and turns back, the thumb moves at once instead of waiting for the finger to return to it, which I find acceptable.

An alternative would be to leave the touch code alone and compute the thumb's position from the line index. That keeps the bar honest, but the thumb would jump a whole line per event, and the separate bar offset would go on drifting unseen. Using the offset as the source costs less code and removes two near-identical step ladders.

For the painting I use translucent rectangles through the same `fillRect` call that shades the blocks, in one helper shared by both sides. It takes the right edge and top of the shaded block, draws a track 8 pixels wide and a 40-pixel thumb, and places the grab rectangle around the thumb with some margin for a fingertip. The track is 152 pixels tall, 112 of travel plus the thumb, and starts 6 pixels below the block's top. It restores full alpha at the end, because the portrait and speech bubble are painted with the same `Paint` afterwards.

On the NPC side the track begins 291 pixels right of the text start. Lines are probably wrapped to 300 pixels at a slightly larger text size than they are drawn with, so they should stop just short of it, though that is worth a look on a device. On the player side the bar sits at the far right edge of the shaded area, which probably puts it just past the portrait.

When a page has no hidden lines the helper empties the rectangle, and an empty `Rect` contains no point. That matters for short pages: today the rectangles are set on every frame whether or not there is anything to scroll, so a tap there probably starts a drag that goes nowhere instead of turning the page. Anyone used to pressing beside the NPC's first line to scroll must now use the bar, and that is intended.

The public fields stay as they are. The game guide takes its pointer position from `user_startX` and `user_startY`, and neither changes; only a local copy of `user_startX` in the player drawing becomes pointless and goes. One extreme case remains: a page with more than 112 hidden lines gets a travel per line of zero, hence no bar, and shows its first six lines only. Dialogue of that length is not realistic, and the present step likewise falls to zero on very long pages.

A test should pin the arithmetic and the empty case. Ten lines should give a travel of 28, a drag of 30 pixels should land on index 1, and a drag far beyond the track should stop at a bar of 112 and index 4. Dragging back by the same large distance must return both to 0. Six lines must leave the grab rectangle empty after a draw, and seven must not. For drawing, it is worth checking that exactly six lines are painted at the top, middle and bottom of a long page, and that the first player line still loses its prefix when it is in the window.

@@ -55,11 +55,22 @@
 	public static boolean isShowWidget = false;
 
 	// 滚动条相关
+	/**
+	 * Lines of one block shown at a time; a longer block gets a scroll bar.
+	 */
+	final int lineCount = 6;
+	/**
+	 * Distance the thumb can move, so the track is barTravel + thumbHeight tall.
+	 */
+	final int barTravel = 112;
+	final int barWidth = 8;
+	final int thumbHeight = 40;
+
 	public int npc_startX = 0;
 	public int npc_startY = 0;
 	public Rect npc_Rect = null;
 	/**
-	 * Scroll bar offset, kept between 0 and 112 by onTouchEvent and moved in steps of npc_MoveY.
+	 * Scroll bar offset, kept between 0 and barTravel by onTouchEvent while it follows the finger.
 	 */
 	public int npc_BarY = 0;
 	int npc_OldX = 0;
@@ -341,20 +352,20 @@
 			npcCount = 0;
 			npcCount = strNpcTalk[index].length;
 			// Six lines fit without scrolling. For example, 10 lines give an offset limit of 4 and
-			// a step of 112 / 10 = 11.
-			this.npc_OffCount = npcCount - 6;
+			// a bar travel of 112 / 4 = 28 for each scrolled line.
+			this.npc_OffCount = npcCount - lineCount;
 			if (npc_OffCount > 0) // 需要滚动
 			{
-				// Only set when scrolling is needed; otherwise it stays 0 from reSetBar, and
-				// onTouchEvent then ignores drags on this block.
-				npc_MoveY = 112 / npcCount;
+				// Only set when scrolling is needed; otherwise it stays 0 from reSetBar, and this
+				// block then has no scroll bar to draw or drag.
+				npc_MoveY = barTravel / npc_OffCount;
 			}
 			userCount = 0;
 			userCount = strUserTalk[index].length;
-			this.user_OffCount = userCount - 6;
+			this.user_OffCount = userCount - lineCount;
 			if (user_OffCount > 0) // 需要滚动
 			{
-				user_MoveY = 112 / userCount;
+				user_MoveY = barTravel / user_OffCount;
 			}
 		}
 	}
@@ -424,6 +435,31 @@
 		}
 	}
 
+	/**
+	 * Draws the scroll bar along the right edge of a text block and puts the grab rectangle around
+	 * its thumb. With moveY 0 there is nothing to scroll: no bar is drawn and the rectangle is
+	 * emptied, so presses there turn the page.
+	 */
+	private void drawScrollBar(Canvas g, Paint paint, Rect grabRect,
+			int blockRight, int blockTop, int barY, int moveY) {
+		if (moveY == 0) {
+			grabRect.setEmpty();
+			return;
+		}
+		int barX = blockRight - barWidth - 1;
+		int barTop = blockTop + 6;
+		paint.setColor(Color.argb(120, 0, 0, 0));
+		Tool.getInstance().fillRect(g, paint, barX, barTop, barWidth,
+				barTravel + thumbHeight);
+		paint.setColor(Color.argb(200, 255, 255, 255));
+		Tool.getInstance().fillRect(g, paint, barX, barTop + barY, barWidth,
+				thumbHeight);
+		paint.setAlpha(255);
+		// Wider than the thumb, so that it can be caught with a fingertip.
+		grabRect.set(barX - 16, barTop + barY - 6, barX + barWidth + 16,
+				barTop + barY + thumbHeight + 6);
+	}
+
 	// 绘制NPC对话
 	public void onDrawNpc(Canvas g, Paint paint) {
 		try {
@@ -436,9 +472,8 @@
 						width - 40 + imgNpc.getWidth(), height / 2 - 30);
 				paint.setAlpha(255);
 				if (npc_Rect != null) {
-					// Grab area that starts NPC scrolling on a press; unlike user_Rect it does not
-					// move with the bar.
-					npc_Rect.set(x - 15, y + 7, x + 40, y + 40);
+					drawScrollBar(g, paint, npc_Rect, x + width - 20, top + 30,
+							npc_BarY, npc_MoveY);
 				}
 				paint.setColor(Color.GREEN);
 				paint.setTextSize(22.0f);
@@ -467,7 +502,10 @@
 					if (talkIndex > talksCount - 1) {
 						break;
 					}
-					g.drawText(strNpcTalk[talkIndex][i], x, setY, paint);
+					// Lines scrolled out of the window are skipped.
+					if (i >= npc_CurIndex && i < npc_CurIndex + lineCount) {
+						g.drawText(strNpcTalk[talkIndex][i], x, setY, paint);
+					}
 					setY += fontSize;
 				}
 			} else {
@@ -485,7 +523,6 @@
 	public void onDrawUser(Canvas g, Paint paint) {
 		try {
 			if (userCount > 0) {
-				int x = user_startX;
 				int y = user_startY + 20;
 				paint.setColor(Color.argb(80, 0, 0, 0));
 				Tool.getInstance().fillRect(
@@ -498,9 +535,9 @@
 						height / 2 - 30);
 				paint.setAlpha(255);
 				if (user_Rect != null) {
-					// Follows user_BarY, so the grab area moves with the player's scroll bar.
-					user_Rect.set(x + 290, y - 29
-							+ user_BarY, x + 330, y + 20 + user_BarY);
+					drawScrollBar(g, paint, user_Rect,
+							left + width - 30 + imgUser.getWidth(),
+							Data.VIEW_HEIGHT / 2 + 10, user_BarY, user_MoveY);
 				}
 				g.drawBitmap(bitTalk, right - 20 - bitTalk.getWidth(),
 						y - 20, paint);
@@ -538,9 +575,11 @@
 					}
 					String line = (i == 0) ? firstLine : strUserTalk[talkIndex][i];
 					// Each line is right-aligned 20 pixels inside the panel's right edge.
-					g.drawText(line, right - 20
-							- paint.measureText(line),
-							setY, paint);
+					if (i >= user_CurIndex && i < user_CurIndex + lineCount) {
+						g.drawText(line, right - 20
+								- paint.measureText(line),
+								setY, paint);
+					}
 					setY += fontSize;
 				}
 			} else {
@@ -563,35 +602,12 @@
 					int x = (int) event.getX();
 					int y = (int) event.getY();
 					if (this.npc_MoveY != 0) {
-						// The finger moved up: the bar moves up and the text shifts back one line.
-						// The line index only changes while the bar is still inside 0 to 112.
-						if (npc_OldY - y > 0) {
-							npc_BarY -= npc_MoveY;
-							if (npc_BarY < 0) {
-								npc_BarY = 0;
-							} else {
-								npc_CurIndex--;
-								if (npc_CurIndex < 0) {
-									npc_CurIndex = 0;
-								}
-							}
-
-						}
-						// The finger moved down: the bar moves down and the text shifts one line
-						// further, up to npc_OffCount. For example, with a step of 11 and a limit
-						// of 4, the fifth move leaves the index at 4 while the bar keeps growing
-						// to 55.
-						if (npc_OldY - y < 0) {
-							npc_BarY += npc_MoveY;
-							if (npc_BarY > 112) {
-								npc_BarY = 112;
-							} else {
-								npc_CurIndex++;
-								if (npc_CurIndex > npc_OffCount) {
-									npc_CurIndex = npc_OffCount;
-								}
-							}
-						}
+						// The bar follows the finger inside its track, and the line index is read
+						// off the bar, so the two always agree. For example, with 28 per line a
+						// bar at 30 gives index 1.
+						npc_BarY = Math.max(0,
+								Math.min(barTravel, npc_BarY + y - npc_OldY));
+						npc_CurIndex = Math.min(npc_BarY / npc_MoveY, npc_OffCount);
 						npc_OldX = x;
 						npc_OldY = y;
 					}
@@ -609,28 +625,9 @@
 					int x = (int) event.getX();
 					int y = (int) event.getY();
 					if (this.user_MoveY != 0) {
-						if (user_OldY - y > 0) {
-							user_BarY -= user_MoveY;
-							if (user_BarY < 0) {
-								user_BarY = 0;
-							} else {
-								user_CurIndex--;
-								if (user_CurIndex < 0) {
-									user_CurIndex = 0;
-								}
-							}
-						}
-						if (user_OldY - y < 0) {
-							user_BarY += user_MoveY;
-							if (user_BarY > 112) {
-								user_BarY = 112;
-							} else {
-								user_CurIndex++;
-								if (user_CurIndex > user_OffCount) {
-									user_CurIndex = user_OffCount;
-								}
-							}
-						}
+						user_BarY = Math.max(0,
+								Math.min(barTravel, user_BarY + y - user_OldY));
+						user_CurIndex = Math.min(user_BarY / user_MoveY, user_OffCount);
 						user_OldX = x;
 						user_OldY = y;
 					}
